All challenges bindings come as one package today. A component that installs ChallengesBindingModule gets the challenges2 screens and the older v1 challenge screens together, and it has no way to take only one of the two sets. That gets in the way of a component that needs just one generation, and of retiring v1 later, because the v1 bindings are mixed in with the current ones.

Please make it possible to install either set on its own. Components that install ChallengesBindingModule must keep getting every binding they get now, without any change on their side.

ChallengesBindingModule is a plain @Module with no includes, and the injector declarations sit directly in its body. The header comment says it outright: both the challenges2 screens and the older v1 challenge screens are bound here. For Dagger the unit of installation is the module class, so a component either lists this class and receives everything, or leaves it out and receives nothing.

The two generations are also interleaved. bindChallengeListActivity, whose comment calls it the v1 list, stands between the binding for ChallengesWidget and the one for ChallengesOnboardingActivity, both of which belong to challenges2. Someone who wants to separate or retire v1 has to read every method and decide which side it is on. The need is therefore a boundary that Dagger understands, not just a comment.

I want three modules. Challenges2BindingModule holds the current screens, ChallengesV1BindingModule holds the older ones, and ChallengesBindingModule stays as the umbrella that includes both. I know that a component in the core package refers to ChallengesBindingModule.class, so that name has to survive and has to mean the full set. With includes it does, because Dagger installs included modules transitively and the component does not need to know about the two parts.

A smaller variant would leave the challenges2 methods in ChallengesBindingModule and only include a v1 module from there. That makes v1 installable alone, but not challenges2, since whoever installs ChallengesBindingModule would still pull v1 in. Dropping the include would fix that and at the same time take the v1 injectors away from the existing component. Only an umbrella with two separate parts gives both choices and keeps the present behaviour.

A runtime flag is not a real alternative either. These methods are abstract and have no bodies, and Dagger reads them at compile time, so there is no place where a condition could be evaluated. Choosing modules in the component is the option Dagger already offers, and it keeps the choice checked at build time.

Two examples show the difference. Under the present lines, a component that lists ChallengesBindingModule can inject both ChallengesTabbedActivity and ChallengeListActivity, and no other listing gives it the first without the second. Under the new lines that same listing still resolves both, through the includes. A component that lists only Challenges2BindingModule resolves ChallengesTabbedActivity and has no factory for ChallengeListActivity. One that lists only ChallengesV1BindingModule has it the other way round.

That last case deserves a warning in the documentation. Android injection looks the factory up by class when the screen asks for it, so a missing v1 binding does not break the build. It surfaces as an IllegalArgumentException when the activity is injected. The comment on Challenges2BindingModule therefore says that injecting a class from the v1 module fails at runtime if only the challenges2 part is installed. Whether any challenges2 screen still opens a v1 one is something that has to be checked before a real component takes just one part.

Listing the umbrella together with one of its parts is harmless. Dagger collects modules into a set and installs each one once, so the injector map does not receive two entries for the same class. I state this in the comment on ChallengesBindingModule, because a reader could reasonably fear a duplicate key error there. The subcomponents themselves do not change: each declaration keeps its ScreenScope and its module list, and its parent is still the component that installs the modules.

For the boundary I close Challenges2BindingModule right after bindProfilePrivacyFragment and open ChallengesV1BindingModule there. The declarations that follow, beginning with the active-challenges dashboard widget, then fall into the v1 module without being moved. Only bindChallengeListActivity has to change position, and it becomes the first method of the new module. I sort by package, so a widget from the older challenges package counts as v1 even though its own comment does not say so.

Some comments become wrong or vague with the split. The header speaks of a single module that binds both generations. The comment on the challenges2 prize fragment explains the V1 alias by saying that both classes are bound in one module, which stops being true; the alias is still needed because both are imported into the same file. The leaderboard comment points to a v1 fragment "further down", and naming ChallengesV1BindingModule is a better pointer now that the fragment lives in another class.

One side effect is visible in generated code only. Dagger derives the names of the generated injector modules from the enclosing class and the method, so the prefix ChallengesBindingModule_ turns into Challenges2BindingModule_ or ChallengesV1BindingModule_. The bind methods are likewise no longer members of ChallengesBindingModule. Hand-written code has no reason to call them or to name the generated classes, and the header already says that nothing calls these methods directly, so I accept this. A keep rule or a test that spells out such a generated name would need checking, though that is unlikely to exist.

A test should pin down the three combinations with small test components that supply whatever parent bindings the screen modules need. With ChallengesBindingModule the injector factory map should contain ChallengesTabbedActivity and ChallengeListActivity. With each part alone it should contain exactly one of those two. A further component that lists the umbrella and ChallengesV1BindingModule side by side only has to compile, which proves that the overlap causes no duplicate binding. The most important check for existing users is simply that the current component still builds and that its factory map has the same keys as before.

@@ -3,9 +3,10 @@
  * injection, so each can be injected once the system creates it. Every abstract method makes
  * Dagger generate a subcomponent for its return type, built from the listed modules and marked
  * with ScreenScope. Objects scoped to ScreenScope in those modules are therefore shared within one
- * injected instance and rebuilt for the next one. The module holds no state and nothing calls
+ * injected instance and rebuilt for the next one. The modules hold no state and nothing calls
  * these methods directly; the generated code runs when an activity, fragment or widget asks for
- * injection. Both the challenges2 screens and the older v1 challenge screens are bound here.
+ * injection. The challenges2 screens and the older v1 challenge screens are bound in a module
+ * each, so a component can install either set alone; ChallengesBindingModule installs both.
  */
 package com.tortevo.mobile.challenges2
 
@@ -71,11 +72,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Every challenges binding, for the challenges2 screens as well as the v1 ones. It declares no
+ * binding of its own; installing it is the same as installing Challenges2BindingModule and
+ * ChallengesV1BindingModule together. A component that lists one of them next to this module gets
+ * no duplicate bindings, because Dagger installs each module once.
+ */
+@Module(
+    includes = [
+        Challenges2BindingModule::class,
+        ChallengesV1BindingModule::class
+    ]
+)
+abstract class ChallengesBindingModule
+
+/**
+ * The challenges2 screens, their widget and the onboarding pages, without any v1 screen. A
+ * component that installs only this module has no injector factory for the classes bound in
+ * ChallengesV1BindingModule, so injecting one of those fails at runtime.
+ *
  * Dagger reads this abstract module at compile time and never instantiates it; the methods have no
  * bodies because Dagger supplies the generated injectors.
  */
 @Module
-abstract class ChallengesBindingModule {
+abstract class Challenges2BindingModule {
 
     /**
      * The tabbed challenges activity gets the bindings from ChallengesTabbedModule only after it
@@ -126,7 +145,8 @@
 
     /**
      * This leaderboard activity takes LeaderboardModule, which is separate from
-     * ChallengeLeaderboardModuleV1 used by the v1 leaderboard fragment further down.
+     * ChallengeLeaderboardModuleV1 used by the v1 leaderboard fragment in
+     * ChallengesV1BindingModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [LeaderboardModule::class])
@@ -193,7 +213,7 @@
 
     /**
      * This is the challenges2 ChallengePrizeFragment; the v1 class with the same simple name is
-     * imported under a V1 alias so both can be bound in one module.
+     * imported under a V1 alias because ChallengesV1BindingModule, in this same file, binds it.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengePrizeModule::class])
@@ -236,33 +256,47 @@
     @ContributesAndroidInjector(modules = [ChallengesDashboardWidgetModule::class])
     abstract fun bindChallengesDashboardWidget(): ChallengesWidget
 
-    /** The challenges feature's list (the v1 challenges). */
+    /**
+     * The onboarding activity is wired with ChallengesOnboardingModule; its two fragments below
+     * get sibling subcomponents rather than children of this one.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ChallengesOnboardingModule::class])
+    abstract fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
+
+    /**
+     * The privacy policy onboarding fragment is wired with PrivacyPolicyModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class])
+    abstract fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
+
+    /**
+     * The profile privacy onboarding fragment is wired with ProfilePrivacyModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ProfilePrivacyModule::class])
+    abstract fun bindProfilePrivacyFragment(): ProfilePrivacyFragment
+}
+
+/**
+ * The v1 challenge screens and dashboard widgets, all from the older challenges package. A
+ * component can install this module without the challenges2 screens. Once the v1 screens are
+ * retired, this module can go as a whole, together with its entry in the includes of
+ * ChallengesBindingModule.
+ *
+ * Like Challenges2BindingModule, it is read at compile time only and never instantiated.
+ */
+@Module
+abstract class ChallengesV1BindingModule {
+
+    /**
+     * The challenges feature's list (the v1 challenges). The challenges2 list is
+     * ChallengesListFragment, bound in Challenges2BindingModule.
+     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChallengeListModule::class])
     abstract fun bindChallengeListActivity(): ChallengeListActivity
-
-
-    /**
-     * The onboarding activity is wired with ChallengesOnboardingModule; its two fragments below
-     * get sibling subcomponents rather than children of this one.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ChallengesOnboardingModule::class])
-    abstract fun bindChallengesOnboardingActivity(): ChallengesOnboardingActivity
-
-    /**
-     * The privacy policy onboarding fragment is wired with PrivacyPolicyModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class])
-    abstract fun bindPrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    /**
-     * The profile privacy onboarding fragment is wired with ProfilePrivacyModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ProfilePrivacyModule::class])
-    abstract fun bindProfilePrivacyFragment(): ProfilePrivacyFragment
 
     /**
      * The active-challenges dashboard widget is wired with its own module.
